When a native ad fails to load, the row's ad slot is left exactly as it was. Depending on the row, that means an empty ad area still takes up space, or a recycled row keeps showing an ad that belongs to an earlier item. A load that reports success but delivers no view is not handled either and would break. Every ad slot should reflect the latest outcome. A delivered ad is shown as today. A failure, or a success with nothing to show, should clear the slot and collapse it so the row takes no space for it.

At present the listener does real work only in `onNativeAdLoaded`. There, an arrow-case switch on `index` casts `holder` to one of five holder types. Each branch then clears that holder's container, adds the delivered view and makes the container `View.VISIBLE`. `onNativeAdClicked` and `onNativeAdLoadFailed` are empty, and the header comment says as much: a slot whose load fails keeps whatever visibility it had.

That is the weakness I want to fix. The holder is captured when the request is made. RecyclerView reuses holders, so a holder that showed an ad for one row can be rebound to another row and get a fresh request. If that request fails, the old ad view stays inside the container and the container stays visible. The row then shows an ad from somewhere else. If the container starts visible in the row layout, which is probably the case for at least some of these holders, a failure leaves an empty block in the list instead.

The second gap is the `@Nullable` on `nativeAdView`. Every branch passes it straight to `addView`. An Android `ViewGroup` probably rejects a null child with an exception, so a "loaded" callback without a view would crash the list instead of just not showing an ad.

Failure handling needs the same container lookup the load path already does, in all five variants. Copying the five-way cast-and-pick switch into the failure callback, and then into a null branch, would make three near-identical switches. I would rather resolve the container once. A private method holds the switch as a switch expression and returns the container as a `ViewGroup`. That type follows from how the fields are used: `removeAllViews` and `addView` are `ViewGroup` methods, so `adLayout`, `adContainer` and `nativeAdLayout` are probably `ViewGroup` subclasses. A second private method empties the container and sets it to `View.GONE`. Both the failure callback and the null-view case of the load callback call that method. The load path then becomes: if there is no view, collapse; otherwise get the container, clear it, add the view and make it visible. Clearing before adding stays, so a second load for the same holder still replaces the first ad instead of stacking a second one.

I choose `View.GONE` rather than `View.INVISIBLE` on purpose. The aim is that a row without an ad takes no space. `INVISIBLE` would keep the blank block the task complains about. I also clear the children on failure, not only hide them. If a later success makes the container visible again, the load path clears it anyway. But leaving a stale ad view attached to a hidden container serves no purpose and keeps that view alive for as long as the holder lives.

The index mapping must stay exactly the same. It is 0 for `CategoryAdViewHolder.adLayout`, 1 for `CountryAdViewHolder.adContainer`, 2 for `PodcastViewHolder.adContainer`, 3 for `PodcastAdViewHolder.adContainer`, and anything else for `RadioViewHolder.nativeAdLayout`. As far as I know, the adapters pass 0, 1, 2, 3 and 4, with the radio list using 4, so the radio list still falls into the default branch. A switch expression with arrow cases also does not fall through, so index 7 or -1 still picks the radio row. I move the comment about that onto the new lookup method so it stays accurate. The `public final` fields `holder` and `index`, the constructor and the `MaxNativeAdListener` overrides keep their signatures, so every `new AppLovinNativeAdListener(holder, n)` call site compiles and behaves as before for successful loads.

One behaviour a caller could notice is that the cast now also happens on failure. A holder of the wrong kind used to throw `ClassCastException` only on load. Now it also throws when the load fails. The existing callers pass matching pairs, so in practice nothing changes for them. I still state this in the class doc so the contract is explicit rather than implied.

Three examples show the difference. First, the radio list with index 4 reuses a holder whose `nativeAdLayout` still holds an earlier ad, and the new request fails. Today `onNativeAdLoadFailed` does nothing, so the earlier ad stays visible in the wrong row. With the new lines, the container is resolved through the default branch, emptied and set to `View.GONE`. Second, the category list with index 0 gets a successful load with a real view. Today and afterwards the result is the same: `adLayout` is emptied, holds exactly that view and is `View.VISIBLE`. Third, the same category load arrives with a null view. Today it would reach `addView(null)`. Afterwards `adLayout` is emptied and hidden.

For tests, I would pin down these points. For each index, a successful load puts exactly the delivered view in the matching container and makes it visible. A second successful load leaves one child, not two. A failure after a success leaves the container with no children and `View.GONE`. A failure on a fresh holder also ends `View.GONE`. A null view on load behaves like a failure and does not throw. An out-of-range index such as -1 targets `nativeAdLayout`. A holder of the wrong type for its index throws `ClassCastException` on both paths.

Nothing else needs to change. The header comment, which currently says a failed slot keeps its visibility, has to be rewritten. The class doc needs the note about the failure path. `onNativeAdClicked` keeps doing nothing, but its comment can no longer claim that load failures change no state. The only new import is `android.view.ViewGroup` for the lookup method's return type.

@@ -1,12 +1,15 @@
 /*
  * Puts an AppLovin MAX native ad view into the ad container of a list row once it has loaded. The
  * container is chosen by the index fixed at construction. Each listener is built for one row with
- * the holder it fills, and the ad loader then calls it back on load, click or failure. Only a
- * successful load changes any views, so a slot whose load fails keeps whatever visibility it had.
+ * the holder it fills, and the ad loader then calls it back on load, click or failure. A load that
+ * delivers a view shows it; a failed load, or one that delivers no view, empties the container and
+ * hides it, so the row takes no space for an ad that is not there and never keeps an ad left over
+ * from an earlier binding of the same holder.
  */
 package app.radio.list;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,8 @@
  * Places a loaded AppLovin MAX native ad view into the holder picked by index: 0
  * CategoryAdViewHolder, 1 CountryAdViewHolder, 2 PodcastViewHolder, 3 PodcastAdViewHolder, anything
  * else RadioViewHolder. A holder of the wrong kind throws ClassCastException, which nothing here
- * catches.
+ * catches; this happens on a failed load as well as on a successful one, since both reach the
+ * container.
  */
 public final class AppLovinNativeAdListener extends MaxNativeAdListener {
 
@@ -42,49 +46,51 @@
 
     @Override
     public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, @NonNull MaxAd ad) {
-        // Arrow cases do not fall through, so one branch runs; index 7 or -1, for example, both
-        // take the default radio-row branch. Each branch clears the container first, so a second
-        // load for the same holder replaces the earlier ad instead of stacking two.
-        switch (this.index) {
-            case 0 -> {
-                CategoryAdViewHolder categoryAdHolder = (CategoryAdViewHolder) holder;
-                categoryAdHolder.adLayout.removeAllViews();
-                categoryAdHolder.adLayout.addView(nativeAdView);
-                categoryAdHolder.adLayout.setVisibility(View.VISIBLE);
-            }
-            case 1 -> {
-                CountryAdViewHolder countryAdHolder = (CountryAdViewHolder) holder;
-                countryAdHolder.adContainer.removeAllViews();
-                countryAdHolder.adContainer.addView(nativeAdView);
-                countryAdHolder.adContainer.setVisibility(View.VISIBLE);
-            }
-            case 2 -> {
-                PodcastViewHolder podcastViewHolder = (PodcastViewHolder) holder;
-                podcastViewHolder.adContainer.removeAllViews();
-                podcastViewHolder.adContainer.addView(nativeAdView);
-                podcastViewHolder.adContainer.setVisibility(View.VISIBLE);
-            }
-            case 3 -> {
-                PodcastAdViewHolder podcastAdHolder = (PodcastAdViewHolder) holder;
-                podcastAdHolder.adContainer.removeAllViews();
-                podcastAdHolder.adContainer.addView(nativeAdView);
-                podcastAdHolder.adContainer.setVisibility(View.VISIBLE);
-            }
-            default -> {
-                RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
-                radioViewHolder.nativeAdLayout.removeAllViews();
-                radioViewHolder.nativeAdLayout.addView(nativeAdView);
-                radioViewHolder.nativeAdLayout.setVisibility(View.VISIBLE);
-            }
+        if (nativeAdView == null) {
+            // Nothing to show: collapse the slot just as a failed load does.
+            collapse();
+            return;
         }
+        // The container is cleared first, so a second load for the same holder replaces the
+        // earlier ad instead of stacking two.
+        ViewGroup container = container();
+        container.removeAllViews();
+        container.addView(nativeAdView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the container and hides it, so the row leaves no space for the ad.
+     */
+    private void collapse() {
+        ViewGroup container = container();
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves the ad container of holder for index. Arrow cases do not fall through, so one
+     * branch runs; index 7 or -1, for example, both take the default radio-row branch.
+     */
+    private ViewGroup container() {
+        return switch (this.index) {
+            case 0 -> ((CategoryAdViewHolder) holder).adLayout;
+            case 1 -> ((CountryAdViewHolder) holder).adContainer;
+            case 2 -> ((PodcastViewHolder) holder).adContainer;
+            case 3 -> ((PodcastAdViewHolder) holder).adContainer;
+            default -> ((RadioViewHolder) holder).nativeAdLayout;
+        };
     }
 
     @Override
     public void onNativeAdClicked(@NonNull MaxAd maxAd) {
-        // Clicks and load failures change no holder state.
+        // Clicks change no holder state.
     }
 
     @Override
     public void onNativeAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+        // Drop any ad this holder still shows from an earlier load and collapse the slot, so the
+        // row keeps neither an empty ad area nor an outdated ad.
+        collapse();
     }
 }
